When the hashtag search fails, because of a network error or an error response from the server, the sheet gives no sign of it: the pager stays visible but empty and nothing tells the user to try again. Both modes also reach dead ends. Once the "no hashtags" or "no captions" message appears, the only way to search again is to close the sheet, and closing it also closes the screen behind it. Failed hashtag searches should show the same message as empty ones. In both modes, tapping that message should run the same search again.

The hashtag mode sends one request through getCatFromApi. On failure, onFailure only calls call.cancel(). On a response, the handler acts only when the response is successful and has a body: a non-empty list goes to mHashTagsPagerAdapter.swapData, and an empty list hides mViewPager and shows mErrorLayout. A failed call or an unsuccessful response leaves the views as they were, and the doc comment even says so. The user is left with a visible but empty pager and no message. That gap is the first thing to close.

Suppose the device is offline and the search text is "travel". Today onFailure runs, cancels the call and returns, so the pager stays visible and mErrorLayout stays hidden. A 500 response is no different: response.isSuccessful() is false, so neither branch runs. With the new handler, both cases go to the same place as an empty list. The pager becomes GONE and mErrorLayout becomes VISIBLE. I move those two visibility calls into a small showHashTagError helper, so the empty, failed and unsuccessful paths share one definition of the error state. The condition becomes response.isSuccessful(), a non-null body and at least one item. Anything else counts as an error. I keep call.cancel() in onFailure because nothing about it needs to change.

The second gap is that the error layout is a dead end. The only ways out of the sheet are to pick something or to close it. Closing it goes through mBottomSheetBehaviorCallback, which dismisses the dialog and calls activity.finish() on hidden or collapsed. So a user who hits a transient failure loses the whole host screen. Giving the error layout a tap action that repeats the same search fixes this without adding any new view. The layout is a FrameLayout already found through R.id.errorMessageLayout, and only this file changes, so I cannot add a separate retry button to the XML. A tap on the whole error area is the smallest option that works.

For hashtags, the retry helper hides mErrorLayout, makes mViewPager visible again and calls getCatFromApi(searchText). Hiding the error layout first also stops repeated taps from firing several requests, because the layout is gone until the next error brings it back. If the retry succeeds, swapData fills the adapter as usual. If it fails again, the layout returns. I attach the click listener right after mErrorLayout is looked up. mViewPager is assigned a few lines later, but a click can only arrive after the view is attached and the method has finished, so the ordering is safe. The comment before the initial getCatFromApi call, which says the handler uses the adapter, the pager and the error layout, stays accurate, since showHashTagError uses the same two views as before.

I considered retrying hashtags automatically after a failure, with a delay or a count. That would spend requests while the user may be offline and would need a timer tied to the fragment lifecycle. A retry on demand is simpler and puts the user in control.

Caption mode is harder. Everything is built once at the end of initializeCaptionFragment: a PagedList.Config with page size 10, one ItemKeyedCaptionDataSource built with apiCallInterface, searchText and 10, a CaptionDataSourceFactory that wraps that single instance, a LivePagedListBuilder whose LiveData feeds captionPagedListAdapter.submitList, and an observer on getInitialRequestSize() that switches between the recycler and mCaptionErrorLayout. An initial size of 0 shows the error layout, and again nothing can be done from there.

Invalidating the existing data source to force a reload would not work here. The factory is built around one pre-made instance, so it would probably hand the same invalidated source back to the builder, and the reload would go nowhere. So the retry has to build a new data source, a new factory and a new LiveData, exactly as the first load does. That is why I move the paging setup into its own method, loadCaptions, called once during initialization and again on each tap of mCaptionErrorLayout. The config, the page size of 10, the constructor arguments and both observer bodies stay the same, so the first load behaves exactly as it does today.

Rebuilding creates one more problem. Both observers are registered with the fragment as lifecycle owner and are never removed. After a few retries, several old LiveData objects would still be observed. If one of them emitted late, it would submit an old list or flip visibility after the new load had decided. To prevent that, I keep the current paged-list LiveData and initial-size LiveData in two private fields. On each call, loadCaptions calls removeObservers(this) on the previous pair before building the next one. getInitialRequestSize() is probably typed as LiveData<Integer> or a subclass of it, so storing it in a LiveData<Integer> field works either way. The LiveData import is the only new import.

The caption error tap handler hides mCaptionErrorLayout, shows mCaptionRecyclerView and calls loadCaptions. Take the search "sunset" returning no captions. Today the initial size arrives as 0, the recycler goes GONE, the error layout goes VISIBLE, and the screen stays that way. With the change, the same first result appears. A tap then hides the error, shows the recycler and creates a fresh ItemKeyedCaptionDataSource for "sunset" with page size 10. If it now returns 10, the recycler stays visible and the error stays hidden. If it returns 0 again, the error layout comes back and can be tapped again. Until the new list arrives, the adapter still holds the previous empty list, so the recycler shows nothing, which is an honest state for a load in progress.

I deliberately leave the negative branch of the initial-size observer alone: a negative value still changes nothing. The data source decides what a negative value means, and it may well be a loading marker rather than a failure. Treating it as an error could flash the message during every load. The existing unboxing of initialSize also stays exactly as it is.

Several comments must change with the code. The getCatFromApi doc has to describe the new error paths and the retry. The Retrofit note has to fit the combined condition. The doc comments of initializeCaptionFragment and initializeHashTagFragment should mention the tap to retry. The remark about keeping the data source in a local variable moves into loadCaptions, and the new fields get a short explanation of why they exist.

Callers see no change in their API: the constructors, the OnClickListener and RecyclerViewScrollListener interfaces, FRAGMENT_TYPE and every public field stay as they are, so the search screen that builds the sheet in hashtag mode and the pager adapter that receives the scroll listener compile unchanged. What users see differently is the error message after failed hashtag searches, and that the message in either mode can be tapped.

A test should check that onFailure and a non-successful response both leave mViewPager GONE and mErrorLayout VISIBLE. It should check that a tap on mErrorLayout reverses both and sends a second request with the same text. In caption mode, it should check that an initial size of 0 followed by a tap produces a new data source, and that the old LiveData pair has no observers left afterwards. It should also check that an initial size of 10 on the first load still shows the list, as it does today.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -77,6 +78,13 @@
     public FrameLayout mErrorLayout,mCaptionErrorLayout;
 
     /**
+     * Current caption list and first-load size; both are replaced on every caption retry, and
+     * the previous ones lose their observers so stale loads cannot touch the views.
+     */
+    private LiveData<PagedList<CaptionModel>> mCaptionPagedList;
+    private LiveData<Integer> mCaptionInitialSize;
+
+    /**
      * Assigned only by the hashtag mode's global layout listener; in caption mode it stays null
      * because that listener keeps the behavior local.
      */
@@ -170,8 +178,8 @@
 
     /**
      * Runs asynchronously. A successful, non-empty list is swapped into the pager adapter; an
-     * empty list hides the pager and shows the error layout. A failed call or an unsuccessful
-     * response leaves the views unchanged.
+     * empty list, a failed call or an unsuccessful response hides the pager and shows the error
+     * layout, which the user can tap to send the search again.
      */
     private void getCatFromApi(String text)
     {
@@ -179,32 +187,51 @@
             @Override
             public void onFailure(Call<List<CategoriesModel>> call, Throwable t) {
               call.cancel();
+              showHashTagError();
             }
 
             @Override
             public void onResponse(Call<List<CategoriesModel>> call, Response<List<CategoriesModel>> response) {
-                // Retrofit returns a null body for unsuccessful responses, so the null check and
-                // the isSuccessful check guard the same case.
+                // Retrofit returns a null body for unsuccessful responses; those, like an empty
+                // list, end in the error layout.
                 List<CategoriesModel> categoriesModels = response.body();
-                if(response.isSuccessful() && categoriesModels!=null)
-                {
-                    if(categoriesModels.size()>0) {
-                        mHashTagsPagerAdapter.swapData(categoriesModels);
-                    }
-                    else
-                    {
-                        mViewPager.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                if(response.isSuccessful() && categoriesModels!=null && categoriesModels.size()>0)
+                {
+                    mHashTagsPagerAdapter.swapData(categoriesModels);
+                }
+                else
+                {
+                    showHashTagError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the pager with the error layout; used for empty results and failed searches.
+     */
+    private void showHashTagError()
+    {
+        mViewPager.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout, so it cannot be tapped twice, shows the pager again and repeats the
+     * search with the same text.
+     */
+    private void retryHashTagSearch()
+    {
+        mErrorLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        getCatFromApi(searchText);
     }
 
 
     /**
      * Wires the caption layout: a chips-style RecyclerView fed by a LiveData PagedList, an error
      * layout toggled by the initial load size, and a button that returns the selected caption.
+     * Tapping the error layout loads the captions again.
      */
     private void initializeCaptionFragment(View v)
     {
@@ -273,6 +300,35 @@
 
 
 
+        // Tapping the error layout builds a fresh data source and list for the same search text.
+        mCaptionErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCaptionErrorLayout.setVisibility(View.GONE);
+                mCaptionRecyclerView.setVisibility(View.VISIBLE);
+                loadCaptions();
+            }
+        });
+
+        loadCaptions();
+    }
+
+    /**
+     * Builds a new data source and paged list for searchText and observes both. The factory wraps
+     * a single data source, so a reload cannot reuse it; each call starts from scratch and first
+     * detaches the observers of the previous call.
+     */
+    private void loadCaptions()
+    {
+        if(mCaptionPagedList!=null)
+        {
+            mCaptionPagedList.removeObservers(this);
+        }
+        if(mCaptionInitialSize!=null)
+        {
+            mCaptionInitialSize.removeObservers(this);
+        }
+
         // Pages of 10 without placeholders; the same 10 is passed to the data source below.
         PagedList.Config pagingConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(10).build();
         // Kept in a local variable so its initial-size LiveData can be observed after the factory
@@ -282,7 +338,8 @@
         CaptionDataSourceFactory captionDataSourceFactory = new CaptionDataSourceFactory(itemKeyedCaptionDataSource);
         // Observed with the fragment as lifecycle owner; each new PagedList is handed to the
         // adapter.
-        new LivePagedListBuilder<>(captionDataSourceFactory,pagingConfig).build().observe(this, new Observer<PagedList<CaptionModel>>() {
+        mCaptionPagedList = new LivePagedListBuilder<>(captionDataSourceFactory,pagingConfig).build();
+        mCaptionPagedList.observe(this, new Observer<PagedList<CaptionModel>>() {
             @Override
             public void onChanged(@Nullable PagedList<CaptionModel> captionModels) {
                 captionPagedListAdapter.submitList(captionModels);
@@ -293,7 +350,8 @@
         // Shows the list when the first load returned items and the error layout when it returned
         // none. For example, 10 shows the list and 0 shows the error; a negative value changes
         // nothing.
-        itemKeyedCaptionDataSource.getInitialRequestSize().observe(this, new Observer<Integer>() {
+        mCaptionInitialSize = itemKeyedCaptionDataSource.getInitialRequestSize();
+        mCaptionInitialSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer initialSize) {
                 if(initialSize > 0)
@@ -314,7 +372,8 @@
 
     /**
      * Wires the hashtag layout: the use and choose-all buttons act on the current pager page, and
-     * the tabs follow the pager. The search request is sent last.
+     * the tabs follow the pager. The search request is sent last; tapping the error layout sends
+     * it again.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initializeHashTagFragment(View v)
@@ -350,6 +409,13 @@
 
         mTabLayout = v.findViewById(R.id.tabLayout);
         mErrorLayout = v.findViewById(R.id.errorMessageLayout);
+        // Shown for an empty result or a failed search; a tap hides it and searches again.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHashTagSearch();
+            }
+        });
         mButtonLayout = v.findViewById(R.id.buttonLayout);
 
         // Same setup as in caption mode, but the behavior is kept in a field, because the touch
